In the follower strip, a long press on an avatar opens the small "取消追随" popup, and a single tap on it drops the follow at once. The popup is tiny and sits close to the avatars, so a stray tap loses a followed user with no chance to back out.

Cancelling a follow should take a deliberate second tap. The first tap should make the popup ask for confirmation and show how many seconds remain. If nobody confirms within three seconds, the popup returns to its first state and stays open. A quick double tap must not confirm, and closing the popup must never cancel the follow.

The popup has exactly one job, and today it does that job on the first touch. The click listener attached to the `tv_title` view casts `rawData`, builds a `CancelChannelFollowEvent`, puts `info.user_id` into `channelId`, posts it on the event bus and dismisses the dialog. Nothing stands between the finger landing on the text and the event going out. Whatever receives the event presumably tells the server to drop the follow, so by the time the user sees the popup disappear it is too late to change their mind.

The geometry makes a stray tap quite plausible. `popupWidth` is 70dp, and the popup is positioned relative to the avatar that is being long-pressed. A user who lifts the finger and taps again to get rid of the popup can easily hit the text rather than the space around it. The two outcomes are opposite: outside means never mind, inside means lose this person.

Concretely, suppose the popup is open for a follower whose `user_id` is "u42" and the text is tapped once. Under the present lines an event with `channelId` "u42" is posted and the popup closes. Under the new lines that tap posts nothing. The text changes to "确认(3)" and the popup stays where it is. Only a later tap, made while the countdown is running, posts the same event with the same `channelId` and closes the popup.

I considered opening a second dialog with confirm and cancel buttons. That is the conventional answer, but it means new layout and wording, and it moves the user's attention away from the avatar that the long press has just masked. The popup already holds a text view that can carry both states, so I prefer to let the same small surface ask the question. An undo offered after the fact is the other option. It would need the receiver of the event to support restoring a follow, and I have no basis for assuming it does.

The confirm state has to expire, otherwise a first accidental tap leaves the popup armed indefinitely and the next accidental tap finishes the job. Three seconds is enough to read a two-character word and tap again. I show the remaining seconds because a label that silently flips back under the finger is confusing. With a count, the user can see the offer running out. If the tap arrives just too late, it merely starts the question again, which is the harmless direction to fail in.

When the time runs out I return to the first label instead of dismissing the popup. Dismissing would take the target away at the very moment a slow user reaches for it, and the tap could land on whatever lies behind. Going back to "取消追随" leaves the popup as the long press opened it, and the user still decides when it closes.

A double tap is the case that would quietly defeat the whole idea, since its two clicks arrive in quick succession on the same view. So a tap that comes less than 300 milliseconds after arming is ignored. Take a first tap handled at uptime 1000. A second at 1150 is 150 milliseconds later and does nothing, and the countdown continues untouched. A second at 1400 is 400 milliseconds later and confirms. At exactly 1300 the difference is 300, which is not below the guard, so it confirms too. I read `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

For the same first tap at 1000, the label reads "确认(3)" immediately, "确认(2)" about a second later, "确认(1)" after that, and around 4000 it is "取消追随" again. The ticks go through `postDelayed` on the text view itself, which also gives me `removeCallbacks` for stopping them. The tick times are approximate, but nothing depends on their precision: the guard uses the recorded arming time, and whether the popup is armed depends only on the seconds left.

The state is small but has several ways in and out: the tap, the tick and the dismissal. Spreading it over an anonymous listener and captured variables would be awkward, because Java wants captured locals to be final. I give each popup one private inner class that owns the label, the dialog, the seconds left and the arming time. It is an inner class of the item so that it can reach the item's event posting directly. Every popup gets a fresh instance, so a popup opened later never inherits a half-finished confirmation.

The dismissal path has to take part. The existing listener hides both masks by passing `View.GONE`, and it runs however the popup closes. A tick may still be pending at that moment, so that listener now also stops the countdown before clearing the masks. It posts no event, so pressing back or touching outside in the armed state abandons the cancellation.

On a confirming tap the order matters a little. I reset the state first, then post the event, then dismiss. Android delivers the dismiss listener through a message, so there is a short gap after `dismiss()` in which a further click that was already queued could still be handled. With the state already reset, such a click can only arm a popup that is on its way out, and the dismiss listener then stops it. Each confirmation therefore posts the event once. Posting before dismissing keeps the sequence the present listener has.

The short label is fine next to the masked avatar, but "确认(2)" read aloud by a screen reader says little. While armed, the view therefore carries a content description that spells out what a second tap does, and it is cleared when the popup goes back to its first state. The visible label is kept short on purpose: the popup is only 70dp wide, and two characters plus a bracketed digit should not need more room than the four characters there now. That is worth a look on a device with a large font setting.

On compatibility, the adapter builds these rows by handing the class to `SimpleItemBuilder`, so the constructor must stay as it is, and it does. `createCancelDialog` and `showCancelDialog` are public, and both keep their signatures. The event keeps its shape, with the follower's `user_id` still in `channelId`, so subscribers should need no change. `createCancelDialog` still returns a popup reading "取消追随" whose text view has the `tv_title` id. The confirmation is attached in `showCancelDialog`, so anyone building the dialog alone gets the same thing as today. The view found by that id is now cast to `TextView`, which is what `createCancelDialog` puts there.

A test should pin down the number of events for each sequence of taps. One tap gives none. A tap followed by another 150 milliseconds later also gives none. A tap followed by another at 400 milliseconds gives exactly one, with `channelId` equal to the follower's `user_id`. A tap, a wait of more than three seconds and a second tap gives none and shows "确认(3)" once more. Finally, arming the popup and closing it from outside should give no event and leave both masks hidden.

@@ -2,15 +2,17 @@
  * One followed user in a horizontal strip, built from a ChannelFollowUserInfosBean held as
  * rawData. convert2 binds the avatar, nickname and online animation, and wires the avatar. A tap
  * asks the server for the user's current channel and opens its chat. A long press masks the avatar
- * and shows a small "cancel follow" popup above it. Choosing the popup posts a
- * CancelChannelFollowEvent on the event bus, and dismissing the popup by any route removes the
- * masks.
+ * and shows a small "cancel follow" popup above it. The first tap on the popup asks for
+ * confirmation and counts down a few seconds; a second tap within that time posts a
+ * CancelChannelFollowEvent on the event bus. Without it the popup falls back to its first state.
+ * Dismissing the popup by any route removes the masks and abandons an open confirmation.
  */
 package com.tencent.wegame.channel.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,28 @@
      */
     public static final float popupWidth = DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 70);
 
+    /**
+     * Popup text before the first tap, and again after a confirmation has run out.
+     */
+    private static final String LABEL_CANCEL_FOLLOW = "取消追随";
+
+    /**
+     * Popup text while a confirmation is open; the seconds left follow in brackets. It is kept
+     * short so that it fits into popupWidth.
+     */
+    private static final String LABEL_CONFIRM = "确认";
+
+    /**
+     * How long the popup waits for the confirming tap, in seconds.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+
+    /**
+     * A tap that follows the first one sooner than this, in milliseconds, is taken as part of a
+     * double tap and does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 300;
+
     public ChannelFollowerItem(Context context, Bundle extras, Object rawData, ItemMetaData meta, int index, String type) {
         super(context, extras, rawData, meta, index, type);
     }
@@ -98,6 +122,17 @@
                 WGToast.showToast("追随失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Announces on the event bus that the user wants to stop following this row's user.
+     */
+    private void postCancelFollow() {
+        ChannelFollowUserInfosBean info = (ChannelFollowUserInfosBean) rawData;
+        CancelChannelFollowEvent event = new CancelChannelFollowEvent();
+        // The follower's user_id goes into the event's channelId field.
+        event.channelId = info.user_id;
+        WGEventBus.getDefault().postObject(event);
     }
 
     @Override
@@ -161,13 +196,17 @@
         holder.setVisibility(R.id.online_mask, (online && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the popup in its first state, without any click handling. showCancelDialog adds the
+     * two-step confirmation.
+     */
     public CommonDialog createCancelDialog(Context context) {
         TextView contentView = new TextView(context);
         // The id lets showCancelDialog find this text view through dialog.findViewById to attach
-        // its click handler.
+        // the confirmation, which handles its clicks and changes its text.
         contentView.setId(R.id.tv_title);
         contentView.setTextColor(context.getResources().getColor(R.color.C1_GJ));
-        contentView.setText("取消追随");
+        contentView.setText(LABEL_CANCEL_FOLLOW);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.T5_GJ));
         contentView.setLineSpacing((int) DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 5), 1.0f);
@@ -180,22 +219,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the cancel popup for the given avatar view. The follow is cancelled only by a
+     * confirmed second tap, see CancelConfirmation.
+     */
     public void showCancelDialog(Context context, View view, final ViewHolder holder) {
-        final CommonDialog dialog = createCancelDialog(context);
+        CommonDialog dialog = createCancelDialog(context);
         if (dialog == null) {
             return;
         }
-        dialog.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelFollowUserInfosBean info = (ChannelFollowUserInfosBean) rawData;
-                CancelChannelFollowEvent event = new CancelChannelFollowEvent();
-                // The follower's user_id goes into the event's channelId field.
-                event.channelId = info.user_id;
-                WGEventBus.getDefault().postObject(event);
-                dialog.dismiss();
-            }
-        });
+        TextView label = (TextView) dialog.findViewById(R.id.tv_title);
+        final CancelConfirmation confirmation = new CancelConfirmation(dialog, label);
+        label.setOnClickListener(confirmation);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         dialog.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -204,13 +239,91 @@
         // top edge and moves 24dp down.
         dialog.setPosition((int) (location[0] + (view.getWidth() - popupWidth) / 2.0f), location[1] - view.getHeight() + (int) DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 24));
         dialog.show();
-        // This listener clears both masks however the popup closes, including after the text tap
-        // dismisses it.
+        // This listener stops a running countdown and clears both masks however the popup closes,
+        // including after the confirming tap dismisses it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                confirmation.disarm();
                 setMaskVisibility(false, holder, View.GONE);
             }
         });
     }
+
+    /**
+     * The two-step state of one cancel popup. The first tap arms it and starts a countdown in the
+     * label, a second tap during the countdown cancels the follow, and a countdown that runs out
+     * puts the popup back into its first state.
+     */
+    private class CancelConfirmation implements View.OnClickListener, Runnable {
+
+        private final CommonDialog dialog;
+        private final TextView label;
+
+        /**
+         * Seconds left to confirm. Zero means not armed, so the next tap only asks.
+         */
+        private int secondsLeft = 0;
+
+        /**
+         * Uptime in milliseconds of the tap that armed the popup.
+         */
+        private long armedAt = 0;
+
+        CancelConfirmation(CommonDialog dialog, TextView label) {
+            this.dialog = dialog;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (secondsLeft == 0) {
+                arm();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - armedAt < CONFIRM_GUARD_MS) {
+                return;
+            }
+            // Disarmed first, so that a click still queued behind this one cannot post again.
+            disarm();
+            postCancelFollow();
+            dialog.dismiss();
+        }
+
+        /**
+         * One countdown tick, run by the label a second after the previous one.
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                disarm();
+            }
+        }
+
+        private void arm() {
+            secondsLeft = CONFIRM_SECONDS;
+            armedAt = SystemClock.uptimeMillis();
+            // The short label says little when read aloud, so screen readers get a full sentence.
+            label.setContentDescription("再次点按，确认取消追随");
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            label.setText(LABEL_CONFIRM + "(" + secondsLeft + ")");
+            label.postDelayed(this, 1000);
+        }
+
+        /**
+         * Stops the countdown and restores the first state. Safe to call when not armed.
+         */
+        void disarm() {
+            label.removeCallbacks(this);
+            secondsLeft = 0;
+            label.setText(LABEL_CANCEL_FOLLOW);
+            label.setContentDescription(null);
+        }
+    }
 }
